Files are kept in record stores named by the hash of their path, and existence is judged by whether RecordNames knows that hash, not whether it knows this path. Two paths with equal hashes, such as "/rms/Aa.lvl" and "/rms/BB.lvl", end up sharing one store. Reading one returns the other's bytes, writing one silently overwrites the other, and deleting one removes the other. Operations should act only on the store registered for that exact path and refuse a conflicting write with an IOException. A failed write-open should not leave its name registered, and listing should not crash on a numeric store that has no registered name.

The storage keys everything on `path.hashCode()`. The store is named by the decimal text of the hash, and RecordNames maps the hash back to a path. Every existence check in the class has the form `RecordNames.getName(path.hashCode()) == null`. That asks whether some path with this hash is known. It does not ask whether this path is known. As long as hashes never collide the two questions agree, but String hashes collide easily, and the class never compares the name it gets back with the path it was given.

A concrete pair shows the problem. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Strings of the same length that differ only in those two positions therefore hash equally, so "/rms/Aa.lvl" and "/rms/BB.lvl" share a hash. Suppose "/rms/Aa.lvl" is written and closed. RecordNames then maps the hash to "/rms/Aa.lvl", and the store holds its bytes.

Under the present lines, `open("/rms/BB.lvl", 1)` finds a non-null name and opens the same store. It returns a handle whose reads yield the content of Aa.lvl, so a file that was never written appears to exist. `open("/rms/BB.lvl", 2)` sees a non-null name and skips registration, then opens the same store. Its close runs `setRecord(1, ...)` and replaces Aa.lvl's content, while RecordNames still calls that content "/rms/Aa.lvl". A listing therefore shows Aa.lvl holding BB's bytes, and BB never shows up at all. `delete("/rms/BB.lvl")` passes the null check, deletes the store and removes the mapping, so Aa.lvl is gone. None of these operations raises an error. The data loss is silent.

The proper repair might seem to be giving colliding paths distinct store names. That would change how stores are named, though, and saved data depends on the `"" + path.hashCode()` scheme: existing stores must keep opening under the same names. I keep the naming as it is. Instead I make the class honest about it. A path counts as present only when the name registered under its hash is exactly that path. A write to a path whose hash is already owned by a different path fails with an IOException instead of clobbering the other file. Refusing is the only safe behaviour while the one-store-per-hash layout stays.

The check sits in one small private static helper that compares `path` with `RecordNames.getName(path.hashCode())` using `path.equals(...)`. Comparing that way also covers the null case, because equals returns false for null. The read branch of `open` and `delete` both use the helper in place of their null checks. Their messages stay "Файл не найден" and "Файл не существует". To a caller, a colliding path now looks the same as a missing one, which is the truth: that file was never stored.

The write branch needs more than a yes/no answer, because it must tell three cases apart. If no name is registered, the path is new and gets registered as before. If the registered name equals the path, it is a rewrite of the same file and proceeds as before. If another name is registered, the branch throws a new IOException saying the file's hash coincides with another file's. That exception is an IOException, so the outer catch in `open` prints it and rethrows it unchanged. No handle is created and `nextHandle` does not move.

The write branch has a second way to corrupt the mapping. Today it calls `RecordNames.register(path)` before `RecordStore.openRecordStore(..., true)`. If that open fails, for example because storage is full, the name stays registered with no store behind it. From then on, a read-open passes the name check and fails inside `openRecordStore` with a wrapped record-store error instead of "not found". `delete` passes its check and fails on `deleteRecordStore`. Its catch wraps only the message, so the mapping is never removed and the stale name lingers. I record whether this call did the registering. If the store cannot be opened, I call `RecordNames.remove(path.hashCode())` and rethrow. A name that was already registered for this same path is left alone. The rethrow follows the pattern the read branch already uses: `throw e` from a nested catch inside the outer `catch (Exception e)`.

`list` has a related hole. It parses every decimal store name as a hash and calls `name.startsWith(path)` on whatever `RecordNames.getName(key)` returns. A numeric store that RecordNames does not know would throw a NullPointerException and abort the whole listing. Such a store could be left by another part of the MIDlet, or by a failed registration that is now rolled back. I skip such stores, just as non-numeric names are skipped already. The comment above the prefix test stays true.

`read`, `write`, `size` and `close` need nothing. They work through handles, and a handle can now exist only for a store that belongs to its path. The handle table, the numbering of handles and the write-at-close behaviour stay as they are.

The header comment currently says each path has its own store and that RecordNames maps the hash back to the path. Both statements need to state the new rule. A path is present only when its hash maps back to that very path, and a path whose hash is owned by another cannot be written. The comment above the read-mode check also says a path exists "only if RecordNames knows its hash", which stops being true, so I reword it.

For callers that use distinct, non-colliding paths, nothing changes. Opening an existing file for read, rewriting it, deleting it and listing a folder all behave exactly as now. Code that opens a path, takes `size`, reads, and closes gets the same bytes. The differences appear only in the broken cases. A colliding path reads as missing, cannot be written and cannot be deleted. A failed write-open leaves no name behind. A listing survives numeric stores without a name.

Tests should cover each of those cases. Write "/rms/Aa.lvl" with some bytes. Then check that `open("/rms/BB.lvl", 1)` throws, `open("/rms/BB.lvl", 2)` throws, and `delete("/rms/BB.lvl")` throws, and that "/rms/Aa.lvl" still reads back its original bytes afterwards. Rewriting "/rms/Aa.lvl" should still succeed and replace its content. A store created directly under some unregistered decimal name should not break `list("rms/")`, and it should not appear in the result.

One edge remains. `delete` wraps every exception as `new IOException(e.getMessage())`, so its error for a colliding path is the same "Файл не существует" text that a missing path produces. That is the intended outcome, and the wrapping itself stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Implements the StorageBase file calls on MIDP record stores: each path has its own store, named
+ * Implements the StorageBase file calls on MIDP record stores: each path is kept in a store named
  * by the decimal text of path.hashCode(), whose record 1 holds the content, while RecordNames maps
- * the hash back to the path. open returns an integer handle bound to a Handle in a table; read,
+ * the hash back to the path. A path counts as present only when the name registered under its hash
+ * is that very path; a path whose hash is already owned by another path cannot be written, so two
+ * paths with equal hashes never share one store. open returns an integer handle bound to a Handle
+ * in a table; read,
  * write and size look it up, and close commits or releases it. Written bytes reach the store only
  * at close, and failures surface as IOException.
  */
@@ -49,6 +52,14 @@
         nextHandle = 1;
     }
 
+    /**
+     * Checks that RecordNames maps the hash of path back to this very path. A different name under
+     * the same hash belongs to another file whose path happens to share the hash.
+     */
+    private static boolean isRegistered(String path) {
+        return path.equals(RecordNames.getName(path.hashCode()));
+    }
+
     // mode: 1 - чтение, 2 - запись
     public final int open(String path, int mode) throws IOException {
 
@@ -59,9 +70,10 @@
             hnd.mode = mode;
 
             if (mode == 1) {
-                // A path exists only if RecordNames knows its hash; the store is then opened
+                // A path exists only if RecordNames maps its hash back to this same path; a
+                // different name under that hash is another file. The store is then opened
                 // without creating it.
-                if (RecordNames.getName(path.hashCode()) == null) {
+                if (!isRegistered(path)) {
                     throw new IOException("Файл не найден");
                 }
                 hnd.store = RecordStore.openRecordStore("" + path.hashCode(), false);
@@ -74,10 +86,27 @@
                     throw e;
                 }
             } else if (mode == 2) {
-                if (RecordNames.getName(path.hashCode()) == null) {
+                String owner = RecordNames.getName(path.hashCode());
+                if (owner != null && !owner.equals(path)) {
+                    // Another path with the same hash already owns this store; writing would
+                    // overwrite its content under its name.
+                    throw new IOException("Хэш имени файла совпадает с другим файлом");
+                }
+                boolean registered = false;
+                if (owner == null) {
                     RecordNames.register(path);
-                }
-                hnd.store = RecordStore.openRecordStore("" + path.hashCode(), true);
+                    registered = true;
+                }
+                try {
+                    hnd.store = RecordStore.openRecordStore("" + path.hashCode(), true);
+                } catch (Exception e) {
+                    // A name registered by this call is withdrawn when its store cannot be
+                    // opened, so no name is left without a store.
+                    if (registered) {
+                        RecordNames.remove(path.hashCode());
+                    }
+                    throw e;
+                }
                 hnd.output = new ByteArrayOutputStream();
             } else {
                 throw new IOException("Неизвестный режим");
@@ -187,6 +216,10 @@
                     continue;
                 }
                 String name = RecordNames.getName(key);
+                // A numeric store without a registered name is not a file of this storage.
+                if (name == null) {
+                    continue;
+                }
                 // Paths under the prefix are returned with it removed: with path rms/ the entry
                 // rms/d/a.txt yields d/a.txt, so deeper entries keep their slashes.
                 if (name.startsWith(path)) {
@@ -202,7 +235,9 @@
 
     public final void delete(String path) throws IOException {
         try {
-            if (RecordNames.getName(path.hashCode()) == null) {
+            // Only the store registered for this very path is deleted, never that of another
+            // path sharing its hash.
+            if (!isRegistered(path)) {
                 throw new IOException("Файл не существует");
             }
             // The store is deleted before the name mapping; every exception, the not-found one
